A step row can be dropped two ways: by its minus button, or by cancelling its dialog after reopening it. Each way carries its own copy of the same cleanup. Both should share one removal path, so that clearing the tag, detaching the row and showing the plus button again cannot drift apart.

In addHistoryRow a row disappears in two situations. One is the cancel branch of the ResultCallback set when the task button reopens a step's dialog. The other is the minus button's click listener. Both run the same three things. They clear the row's tag inside a try/catch that prints the stack trace, call WidgetUtils.detachFromParent on the row, and call updateAddVisibility on the container. The code comment already says cancelling drops the row "the same way the minus button does", but that sameness rests only on two hand-kept copies. The order matters too. The tag is cleared and the row leaves the container before the visibility check counts the children again. A later change to removal, such as extra cleanup of the panel, would have to be made in both copies.

I want a small private method beside updateAddVisibility that takes the container and the row and performs exactly those steps in that order. Both call sites then reduce to one call. A local Runnable inside addHistoryRow would also work, but a method next to updateAddVisibility matches how this class already factors row-list upkeep. It also needs no capture beyond what the callers pass in. The row is a LinearLayout, so the parameter takes that type, and the container stays a LinearLayout because updateAddVisibility needs one.

Behaviour stays the same. Take five rows, where the plus button is hidden because getChildCount() is not below 5. Today the minus button on one of them clears its tag, detaches it, and updateAddVisibility sees 4 and shows the plus button. Cancelling a reopened dialog on any row does the same. After the change both paths still end at 4 rows with the plus button visible. A row removed either way still has a null tag and is no longer a child, so applyChoice and onPrepare, which walk only the attached children, never see it.

The helper keeps the existing try/catch around setTag, so error handling is unchanged. A test should add rows, remove one by cancel and one by minus, and check in both cases that the child count drops by one, that the tag is null, and that the plus button's visibility follows the count. No caller outside the class is affected.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Drops a row made by addHistoryRow: its tag is cleared, it leaves the container, and the plus
+	 * button is shown again when fewer than five rows remain.
+	 */
+	private void removeHistoryRow(final LinearLayout container, final LinearLayout row) {
+		try {
+			row.setTag(null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		WidgetUtils.detachFromParent(row);
+		updateAddVisibility(container);
+	}
+
+	/**
 	 * Appends one row for an accepted step: a wide button that reopens the step's dialog and a
 	 * minus button that drops it. The row's tag holds the panel, which applyChoice and onPrepare
 	 * read back, so only rows still attached count.
@@ -142,13 +156,7 @@
 					public void onResult(boolean accepted) {
 						if (!accepted) {
 							// dialog was cancelled, remove the row
-							try {
-								row.setTag(null);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							WidgetUtils.detachFromParent(row);
-							updateAddVisibility(container);
+							removeHistoryRow(container, row);
 						}
 					}
 				});
@@ -165,13 +173,7 @@
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					row.setTag(null);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				WidgetUtils.detachFromParent(row);
-				updateAddVisibility(container);
+				removeHistoryRow(container, row);
 			}
 		});
 		row.addView(removeButton);
